The category photo grid gives a screen no say in where its ad slot goes. The slot always sits after the third photo, and there is only ever one, however long the category is. A screen should be able to choose how many photos come before the first ad, and optionally have further ads repeat after a fixed number of photos. It should also be able to ask which rows are ads, so it can lay them out full width. Negative settings should be rejected. Screens that choose nothing must keep today's single slot.

The ad position is a literal in submitData. The loop copies photos one by one, and when i is 3 it inserts PhotoModel.emptyAds() at index 3 before adding the photo. Nothing outside the adapter can influence that. The condition also matches exactly one index, so a category of forty photos gets the same single slot as a category of four.

Two numbers describe what a screen would want to vary: how many photos come before the first ad, and how many photos separate one ad from the next. I make them mutable properties, firstAdIndex and photosBetweenAds, because the adapter is already configured that way through isShowAds and its callback properties. Callers construct it with no arguments and pass a plain list to submitData, and both of those keep compiling as they are.

The defaults have to reproduce today's layout exactly. firstAdIndex starts at 3 and photosBetweenAds starts at 0, where 0 means no repetition. For photos a, b, c, d, e the present loop gives a, b, c, placeholder, d, e. Under the new loop isAdBefore(3) is true because the index equals firstAdIndex, and isAdBefore(4) is false because the interval is 0, so the result is the same six entries. With three photos the loop never reaches index 3, so there is still no placeholder.

With an interval of 6 and ten photos, the present code gives eleven entries with the placeholder at index 3. The new code puts an ad before photo index 3 and another before photo index 9, since 9 minus 3 is divisible by 6. In the finished list those placeholders sit at 3 and 10, for twelve entries in total. The second one is at 10 and not 9 because the first has already pushed everything after it along by one. This is why I decide on photo indices and append, where the present code inserts at a fixed list index: counting photos keeps the spacing correct however many placeholders precede it. At index 3 the list holds exactly three entries, so appending lands in the same spot as the present insertion.

A placeholder is only added when a photo follows it, because the check runs just before a photo is copied. A category whose length ends exactly on an interval therefore doesn't finish with a dangling ad, and an empty category stays empty. That matches how the present code treats a category of exactly three photos. A firstAdIndex of 0 is legitimate and simply opens the grid with an ad.

Once ads can move, whoever owns the grid needs to know where they are. The comment in setData calls type 2 full width, so a host probably gives that row the whole span, and it can no longer assume index 3 if it picks other settings. I add isAdAt(position) for this. It answers from the entries actually in the list and doesn't recompute the placement, so it stays right even if a property changes after the list was filled. A position outside the list gives false, because a layout lookup may ask around the time the data is replaced.

The test for what counts as a photo, typeDisplay equal to 1, currently lives inline in setData. If isAdAt had its own copy, the two could drift and a row could be drawn as an ad while being laid out as a photo. I move it into a small isPhoto helper that both use. The branch behaves as before: 1 is a photo and every other value goes to the ad container.

I considered having the setters rebuild the list at once, but the adapter hands out layoutPosition with a download tap and expects the same number back in downLoadComplete. Moving placeholders while a download is running would make that number point at another row. The properties are therefore read only by submitData, which already replaces the whole list, and their comments say to set them first. I also leave isShowAds alone. It defaults to false while a placeholder is inserted regardless, so wiring it in here would remove the ad from screens that never set it.

Negative values have no sensible meaning. A negative start would silently suppress the first ad and shift the repeats, and a negative interval would still pass through the remainder check and behave like a positive one. Both setters use require, so the mistake surfaces where it is made. Each repeated placeholder goes through onShowAdsInList with its own index, and whether a given host's ad loading copes with several containers still has to be checked before that host turns repetition on.

Tests should pin the default placement for three, four and five photos, the 3 and 6 case with ads at 3 and 10, and nine photos with the same settings giving only one ad. They should also cover a start of 0, the rejection of negative values, and isAdAt for a photo, an ad and an out-of-range position.

@@ -1,6 +1,7 @@
 /*
- * Displays one category's photos in a grid with an ad slot mixed into the list. submitData copies
- * the photos and inserts a placeholder among them. setData then draws each entry either as a
+ * Displays one category's photos in a grid with ad slots mixed into the list. submitData copies
+ * the photos and inserts placeholders where firstAdIndex and photosBetweenAds ask for them, by
+ * default a single one at index 3. setData then draws each entry either as a
  * thumbnail with a download button or as an ad container filled through onShowAdsInList. Download
  * state is read from disk during binding, so downLoadComplete only has to rebind a row for its
  * button to update.
@@ -31,6 +32,27 @@
 
 class ListVideoAdapter : BaseRecyclerView<PhotoModel>() {
     var isShowAds = false
+
+    /**
+     * Number of photos in front of the first ad placeholder. Read by submitData, so set it before
+     * submitting the photos.
+     */
+    var firstAdIndex = 3
+        set(value) {
+            require(value >= 0) { "firstAdIndex must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Number of photos between one ad placeholder and the next, or 0 for a single placeholder.
+     * Read by submitData, like firstAdIndex.
+     */
+    var photosBetweenAds = 0
+        set(value) {
+            require(value >= 0) { "photosBetweenAds must not be negative: $value" }
+            field = value
+        }
+
     var onItemDownload: ((PhotoModel, Int) -> Unit)? = null
     var onShowAdsInList: ((FrameLayout, ShimmerFrameLayout, Int) -> Unit)? = null
     var onItemClicks: ((PhotoModel) -> Unit)? = null
@@ -41,6 +63,27 @@
      */
     fun downLoadComplete(position: Int) {
         notifyItemChanged(position)
+    }
+
+    /**
+     * Tells whether the row at this list index is drawn as an ad, for example to give it the full
+     * width of the grid. An index outside the list is not an ad.
+     */
+    fun isAdAt(position: Int): Boolean {
+        val item = getList().getOrNull(position) ?: return false
+        return !isPhoto(item)
+    }
+
+    // Only typeDisplay 1 is a photo. Every other value, including the full-width 2, is an ad.
+    private fun isPhoto(item: PhotoModel): Boolean {
+        return item.typeDisplay == 1
+    }
+
+    // photoIndex counts photos only, not the placeholders already inserted.
+    private fun isAdBefore(photoIndex: Int): Boolean {
+        if (photoIndex == firstAdIndex) return true
+        if (photosBetweenAds == 0 || photoIndex < firstAdIndex) return false
+        return (photoIndex - firstAdIndex) % photosBetweenAds == 0
     }
 
 
@@ -55,13 +98,12 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun submitData(newData: List<PhotoModel>) {
         getList().clear()
-        // Example: photos a, b, c, d, e become a, b, c, placeholder, d, e. With three photos or
-        // fewer, no placeholder is added; otherwise every photo from index 3 on sits one position
-        // later.
+        // Example with the default settings: photos a, b, c, d, e become a, b, c, placeholder, d,
+        // e. A placeholder is only added in front of a photo, so the list never ends with one.
+        // Every photo sits one position later for each placeholder before it.
         for (i in newData.indices) {
-            // An ad placeholder is inserted at index 3
-            if (i == 3) {
-                getList().add(3, PhotoModel.emptyAds())
+            if (isAdBefore(i)) {
+                getList().add(PhotoModel.emptyAds())
             }
             getList().add(newData[i])
         }
@@ -74,7 +116,7 @@
             binding.root.tap {
                 onItemClicks?.invoke(obj)
             }
-            // layoutPosition is the index in this adapter's list, counting the placeholder. This
+            // layoutPosition is the index in this adapter's list, counting placeholders. This
             // is the value downLoadComplete expects back.
             binding.imvDownload.tap {
                 onItemDownload?.invoke(obj, layoutPosition)
@@ -84,9 +126,8 @@
 
     override fun setData(binding: ViewDataBinding, item: PhotoModel, layoutPosition: Int) {
         if (binding is ItemPhotoInListBinding) {
-            // Only typeDisplay 1 is drawn as a photo. Every other value, including the full-width
-            // 2, takes the ad branch below.
-            if (item.typeDisplay == 1) {
+            // Shares its test with isAdAt, so a row is laid out as what it is drawn as.
+            if (isPhoto(item)) {
                 binding.frAds.goneView()
                 binding.layoutItem.visibleView()
                 // The URL is the thumbnail path, prefixed by nothing when serverStrapi is set and
